Reporting a crash left over from an earlier run is unreliable. If reporting is started again while the stored crash is still waiting for the background pool or being handled, the same crash is delivered twice. Also, when a report finishes, whatever is in storage is erased, even if the app has crashed again meanwhile, so the newer crash is lost. Each stored crash should reach one callback once; a repeated call during an unfinished report should deliver nothing extra. Finishing a report must leave a newer stored crash in place for later delivery.

The work in `reportExistCrash` is split across two threads. The calling thread reads the JSON from `CrashPref`, returns if it is empty, and queues a `Runnable` on the pool. Only the `finally` block of that task, some time later, writes an empty string back. Between the read and that write nothing records that the JSON is already being dealt with, and nothing checks that the value being erased is the value that was read.

The first consequence is duplicate delivery. Say `CrashPref` holds `{"id":"A"}` and `reportExistCrash` is called twice before the pool gets to the first task. Both calls read `{"id":"A"}`, both pass the empty check, and both queue a task, so the crash is handed over twice. The comment in `finally` promises at most once, but that only holds when the calls are far enough apart. The method is public and `reportCrash` ends by calling it too, so two overlapping calls are easy to produce.

The second consequence is worse, because it loses data. Suppose the task for `{"id":"A"}` is still busy in a slow callback when the app crashes and `{"id":"B"}` is stored. If the task reaches `finally` before the process dies, `setCrashReportJson("")` wipes B, which was never read. That window sits right at startup, which is where a repeated crash is most likely and where losing the evidence hurts most.

The simplest idea is to erase the JSON at the moment it is read, on the calling thread. That cures both symptoms, but it creates a new loss: if the process dies before the pool runs the task, the crash is gone from storage and was never delivered. At present the JSON stays stored until the task finishes, so a later run can pick it up again. I want to keep that property, so erasing early is the wrong trade.

Instead I keep an in-memory record of which JSON strings are being reported. `claimStoredCrash` reads the stored value and adds it to `CLAIMED_CRASHES` under one lock, returning null if nothing is stored or if that string is already claimed. `finishStoredCrash` takes the same lock, drops the claim, and erases storage only when it still holds the string that was reported. Because dropping and erasing happen together, another call sees either a claimed crash or an empty store, never an unclaimed leftover.

With the same inputs, the first call claims `{"id":"A"}` and queues its task, while the second gets null from the claim and returns. In the other case the task for A finishes, compares `{"id":"A"}` with the stored `{"id":"B"}`, finds them different and leaves B alone. The next call then claims B normally. If no newer crash arrived, the comparison matches and storage ends up empty, just as it does now.

I use a set and not a single field because two different crashes can be in progress together: A may still be with its callback when a later call claims B. With one field, claiming B would overwrite the record of A and the bookkeeping would depend on which finished first. The set lets each task remove only its own entry, and it empties once the tasks are done, so it does not grow.

Claiming introduces one hazard of its own. If the pool refuses the task, `execute` throws, the `finally` block never runs, and the claim would block that crash for the rest of the process. So `reportExistCrash` catches the `RuntimeException`, calls `releaseStoredCrash` and throws it again. The caller sees the same exception as today, and the JSON stays stored for another attempt. Moving the queuing into `dispatchStoredCrash` lets that handling sit around one call without disturbing the task body.

Some behaviour I deliberately leave alone. A parse failure, a throwing callback or a missing callback still uses up the stored crash, as the comment in `finally` states, since otherwise a broken JSON would come back on every launch. A caller will notice one difference: when two overlapping calls pass different callbacks, only the first one's callback is used, including when that first callback is null. Today the second may also receive the crash, depending on timing. The Kotlin side calls `CrashReporter2.reportCrash(report)`, and that signature is untouched.

There are limits. The crash handler that writes `CrashPref` probably does not take this lock, so a write landing exactly between the comparison and the erase could still be lost. That gap is tiny compared with the whole length of a callback, and closing it would mean changing the storage side. Two crashes with identical JSON also count as one; the content probably carries enough detail for that not to matter, but it remains to be checked.

A test should hold the pool's task back, call `reportExistCrash` twice and expect one delivery, then let it finish and expect empty storage. A second should replace the stored value while the callback runs and expect the new value to survive and be delivered by the next call. A third should make the pool reject the task and expect the exception to reach the caller, the JSON to stay stored, and a later call to succeed. A throwing callback should still leave storage empty.

@@ -3,7 +3,8 @@
  * CrashReportConfig, and the callback and timestamp into the shared CrashReportInfo. build returns
  * that instance for reportCrash to use. reportCrash starts the crash and ANR reporters when their
  * switches are on. It then passes any crash JSON left in CrashPref from an earlier run to the
- * callback on a background pool.
+ * callback on a background pool. A stored crash is reported by one call only, and it is erased
+ * afterwards unless a newer crash has replaced it.
  */
 package com.lanlatix.frame.crash.report;
 
@@ -17,20 +18,42 @@
 import com.lanlatix.frame.data.json.GsonExtKt;
 import com.lanlatix.frame.util.AppUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CrashReporter2 {
+
+    /**
+     * Stored crash JSON that is queued or being reported right now. Also the lock for claiming
+     * and erasing the value in CrashPref.
+     */
+    private static final Set<String> CLAIMED_CRASHES = new HashSet<>();
 
     public static Builder createBuilder(Application app) {
         return new Builder(app);
     }
 
+    /**
+     * Does nothing when the stored crash is already being reported by an earlier call.
+     */
     public static void reportExistCrash(final CrashReportInfo.ReportCallback callback) {
-        final String crashReportJson = CrashPref.INSTANCE.getCrashReportJson();
-        if (TextUtils.isEmpty(crashReportJson)) {
-            // 没崩溃
+        final String crashReportJson = claimStoredCrash();
+        if (crashReportJson == null) {
+            // 没崩溃，或者正在上报
             return;
         }
+        try {
+            dispatchStoredCrash(crashReportJson, callback);
+        } catch (RuntimeException e) {
+            // The task was not accepted: keep the JSON stored and let a later call retry.
+            releaseStoredCrash(crashReportJson);
+            throw e;
+        }
+    }
+
+    private static void dispatchStoredCrash(final String crashReportJson,
+                                            final CrashReportInfo.ReportCallback callback) {
         Dispatcher.INSTANCE.getWenextThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -45,9 +68,9 @@
                 } catch (Exception e) {
                     Log.e("CrashReporter", "reportExistCrash, e:" + e);
                 } finally {
-                    // Clearing the JSON in finally hands a stored crash over at most once, even
-                    // when parsing fails, the callback throws or no callback is set.
-                    CrashPref.INSTANCE.setCrashReportJson("");
+                    // Finishing in finally hands a stored crash over at most once, even when
+                    // parsing fails, the callback throws or no callback is set.
+                    finishStoredCrash(crashReportJson);
                 }
             }
         });
@@ -65,6 +88,35 @@
             AnrExitInfoHelper.reportAnrExitInfo(AppUtil.INSTANCE.getApplication(), info.getCallback());
         }
         CrashReporter2.reportExistCrash(info.getCallback());
+    }
+
+    /**
+     * Returns the stored crash JSON, or null when there is none or it is already claimed.
+     */
+    private static String claimStoredCrash() {
+        synchronized (CLAIMED_CRASHES) {
+            final String crashReportJson = CrashPref.INSTANCE.getCrashReportJson();
+            if (TextUtils.isEmpty(crashReportJson) || !CLAIMED_CRASHES.add(crashReportJson)) {
+                return null;
+            }
+            return crashReportJson;
+        }
+    }
+
+    private static void releaseStoredCrash(String crashReportJson) {
+        synchronized (CLAIMED_CRASHES) {
+            CLAIMED_CRASHES.remove(crashReportJson);
+        }
+    }
+
+    private static void finishStoredCrash(String crashReportJson) {
+        synchronized (CLAIMED_CRASHES) {
+            CLAIMED_CRASHES.remove(crashReportJson);
+            // A newer crash may have been stored in the meantime, and it must survive.
+            if (crashReportJson.equals(CrashPref.INSTANCE.getCrashReportJson())) {
+                CrashPref.INSTANCE.setCrashReportJson("");
+            }
+        }
     }
 
     public static class Builder {
